When an activity is paused, pushes for it are queued and replayed on resume. If one of those replayed handlers throws, every push queued after it is silently lost, because the queue has already been taken away. The exception that escapes also says nothing about which route failed. The connection-failure toast has a similar gap: it always shows the same generic text and drops the cause that the socket reports. Replay should attempt every held push, then report any failure together with its route. The toast should show the reported cause whenever one exists.

Every listener that `on` installs is a wrapper, and the wrapper asks one question under the class lock: does `held` contain the activity? If it does, it queues `() -> listener.call(args)` in that activity's list and returns. If it does not, it calls the listener directly. Later, `resume` removes the list from `held` inside the lock and then, outside the lock, runs the entries with an index loop whose condition is `deliver && queue != null && i < queue.size()`.

The weak point is what happens when a queued entry throws. The loop has no protection, so an exception from entry i ends the loop, and entries i+1 onward never run. By then the list is no longer in `held`, and nothing else holds a reference to it, so those pushes are gone for good. The comment above the removal explains that the early removal is deliberate: pushes that arrive during replay should go straight to their listeners. That reason is sound, but it means a single bad handler silently costs every push behind it. With a game screen that pauses and resumes around other work, that could mean skipped state changes that nothing ever re-sends.

Take a queue holding three pushes, A, B and C, where B's handler throws a RuntimeException. Today A runs, B throws out of `resume`, and C is dropped. The caller sees the exception from B's handler, and that exception mentions neither the route nor the fact that it came from a replay rather than a live push. After the change, A runs, B fails, C still runs, and then `resume` throws an IllegalStateException whose message names B's route and says the failure happened during resume. B's original exception is attached as its cause.

I considered catching and swallowing replay failures, but that only swaps one silent loss for another. The handler's bug would disappear without a trace. I also considered stopping at the first failure and putting the rest back into `held`. That clashes with the stated design, because the queue is removed before replay precisely so that it does not live on. It would also leave the activity looking paused, and later live pushes would queue behind the leftovers. Running every entry and rethrowing afterwards keeps the current contract: deliver everything once, in arrival order, then report. If more than one entry fails, the first failure is thrown and the later ones are added to it as suppressed exceptions, so none of them vanish.

To name the route, the queued Runnable has to know it. `route` is already in scope where the wrapper is built, so instead of queueing `listener.call(args)` directly, I queue a call to a small private helper. The helper takes the route, the listener and the args, invokes the listener, and wraps any RuntimeException in an IllegalStateException that carries the route in its message. Only the replay path gets this wrapping. The live path in the wrapper stays a plain `listener.call(args)` outside the lock, so exceptions from live pushes reach the socket thread exactly as before. Wrapping those would change behaviour that has nothing to do with pausing.

The rewritten `resume` keeps its early exits. When `deliver` is false or `queue` is null, nothing runs, as the existing comment says, and I make that an explicit return. Otherwise it iterates over the taken list with a try/catch around each entry. Iterating directly over the list is safe: the list was removed from `held` under the lock, and the wrapper only appends to lists it finds in `held` under the same lock, so nothing can append to it during replay. If a replayed handler calls `pause` again, `pause` puts a new list into `held`, and this one is untouched.

Only RuntimeException is caught. Errors still propagate immediately, and the listener interface declares no checked exceptions. After the loop, the first failure is thrown if there was one. A caller that currently expects the handler's own exception type out of `resume` will now get an IllegalStateException with that exception as the cause. The lifecycle code that calls `resume` probably does not catch anything specific, and the note has to state this change of type.

The second gap is the connection-failure toast that `register` installs. The connect_error listener ignores its `args` and always shows "网络连接失败". The socket library usually passes the failure as the first argument, most likely a Throwable with a short message, so the information needed to tell a refused connection from a timeout is available and simply dropped. I compute the text from `args` first and then post the toast with that text, so the UI runnable captures a ready string and not the raw args.

The text-building helper copes with whatever arrives. `args` may be null or empty, the first element may be null, it may be a Throwable with or without a message, or it may be some other object. For a Throwable with a null message I fall back to the class's simple name. When a Throwable carries a cause with its own message, I append that cause's message in parentheses, because socket libraries often wrap a lower-level error in a generic one. Any other object contributes its `toString()`. If no usable detail remains, including a blank string, the toast shows exactly "网络连接失败" as it does today. Otherwise it shows "网络连接失败：" followed by the detail, using the full-width colon that suits the existing text. For example, args holding an exception with message "timeout" and no cause produce "网络连接失败：timeout", where today they produce "网络连接失败". With args of length zero, both versions show "网络连接失败".

The duplicate-toast note in `register` stays true: every non-fresh call still adds one more connect_error listener. The only difference is that each toast may now include the cause. The routing through `on` does not change either, so the toast listener can itself be paused and replayed like any other. If it is replayed, the text is still computed from the captured args, only later.

The class comment at the top describes pause and resume, so I extend it with a sentence on replay failures and the toast text. That keeps it accurate. The comments inside `on` about capturing args and arrival order still hold, since entries are still replayed in arrival order. I do not touch `pause` replacing an existing queue. That is a separate behaviour the comment already documents, and it is not about error reporting.

A test should pause an activity, push three events on one route whose middle handler throws, and then call `resume(activity, true)`. It should assert that the first and third handlers both ran, that the thrown exception is an IllegalStateException whose message contains the route, and that its cause is the handler's exception. A second case should make two handlers fail and check that the second failure appears among the suppressed exceptions. `resume(activity, false)` must still run nothing and throw nothing. For the toast text, the cases are null, empty, a Throwable with a message, one without, one with a cause, and a plain string.

@@ -3,7 +3,9 @@
  * activity. listeners records every wrapped subscription so that unregister can remove exactly
  * those, and held queues pushes for a paused activity. initClient must run before request or on.
  * pause and resume bracket the period during which pushes are queued instead of delivered. Every
- * map access happens under the class lock.
+ * map access happens under the class lock. A held push whose handler fails during resume does not
+ * stop the rest of the queue: all of them are attempted, and the first failure is rethrown
+ * afterwards naming its route. The connection-failure toast shows the cause the client reports.
  */
 package com.calmelix.config;
 
@@ -66,8 +68,12 @@
 		if (fresh) {
 			unregister(activity);
 		}
-		on(activity, "connect_error", args -> activity.runOnUiThread(
-				() -> Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show()));
+		// The toast names the reported cause when the client supplies one, so that a refused
+		// connection and a timeout can be told apart.
+		on(activity, "connect_error", args -> {
+			String text = connectErrorText(args);
+			activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
+		});
 	}
 
 	public static void request(Activity activity, String route, Ack callback) {
@@ -88,8 +94,9 @@
 			synchronized (AppConfig.class) {
 				if (held.containsKey(activity)) {
 					// The push is captured together with its args and replayed later by resume in
-					// arrival order.
-					held.get(activity).add(() -> listener.call(args));
+					// arrival order. The route travels with it so that a failure during replay can
+					// say which push broke.
+					held.get(activity).add(() -> replay(route, listener, args));
 					return;
 				}
 			}
@@ -124,10 +131,58 @@
 			// to their listeners instead of back into a queue.
 			queue = held.remove(activity);
 		}
-		// With deliver false, or with no earlier pause, nothing runs.
-		for (int i = 0; deliver && queue != null && i < queue.size(); i++) {
-			queue.get(i).run();
-		}
+		if (!deliver || queue == null) {
+			// With deliver false, or with no earlier pause, nothing runs.
+			return;
+		}
+		// The queue is already out of held, so a push skipped here would be lost for good. Every
+		// push is therefore attempted, and the first failure is rethrown afterwards with any later
+		// ones attached as suppressed.
+		RuntimeException failure = null;
+		for (Runnable push : queue) {
+			try {
+				push.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	// Runs one held push during resume; a failing handler is reported together with its route.
+	private static void replay(String route, Emitter.Listener listener, Object[] args) {
+		try {
+			listener.call(args);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Held push for route " + route + " failed during resume", e);
+		}
+	}
+
+	// Builds the connect_error toast text. The first argument is usually the exception the client
+	// reported; its message, and that of its cause, are appended when present.
+	private static String connectErrorText(Object[] args) {
+		Object cause = args != null && args.length > 0 ? args[0] : null;
+		String detail = null;
+		if (cause instanceof Throwable) {
+			Throwable error = (Throwable) cause;
+			detail = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+			Throwable inner = error.getCause();
+			if (inner != null && inner.getMessage() != null) {
+				detail = detail + " (" + inner.getMessage() + ")";
+			}
+		} else if (cause != null) {
+			detail = cause.toString();
+		}
+		if (detail == null || detail.trim().isEmpty()) {
+			return "网络连接失败";
+		}
+		return "网络连接失败：" + detail;
 	}
 
 	public static synchronized void disconnect(Activity activity) {
